The answer property mapping is one classpath file per answer kind, such as the one for ANSWER, so every received message type shares the same mapping. The loading comment even speaks of a file per message definition, but nothing is looked up per type. A single mapping also cannot cover messages that carry `header` in one case and `reportHeader` in another: a path through the missing one breaks the whole reply after the message has already been moved.

I want three things. A general mapping that can be refined or overridden for a message type, and for a type plus subtype. Values that can name alternative source paths. A missing intermediate object treated as "no value" rather than a failure.

Today `copyProperties` builds one resource name from the enum constant, for example "/answer.properties" for ANSWER, and loads it if it exists. Every key is a destination path, and its value is either a literal starting with "_" or a single source path. That path is read with `PropertyUtils.getProperty`, and only `NoSuchMethodException` is swallowed. The method knows nothing about the received message. Its only inputs are the answer kind and the two objects, so every message type that can be answered is mapped with the same file.

That is a poor fit for what this class does. The answer schema comes from the message definition of the received type, so the objects on both sides differ from type to type. A mapping that is right for one definition names paths that do not exist on another. The comment next to the load, which speaks of a messagedefinition having "no corresponding properties file", describes a per-definition lookup that the code never performs.

The second weakness is in how a path is read. The RESEND branch already shows that messages carry their ID either under `header` or under `reportHeader`. A mapping value such as "header.senderId" on a message whose `header` is null does not raise `NoSuchMethodException`. In the beanutils versions I expect here, `getNestedProperty` raises `NestedNullException` when an intermediate bean is null. That exception is not caught, so it leaves `copyProperties`. It is thrown at the point in `generateAnswer` that, as the existing comment says, runs after the message was moved to the deleted folder. The user gets the message-deleted text and no compose page, and the received message is already marked as answered.

My plan is layered mapping files. The general file keeps its current name and role. After it, "/answer_<type>.properties" is read, and if a subtype is present, "/answer_<type>_<subtype>.properties" as well. All files load into the same `Properties`, so a later file overrides keys of an earlier one. Missing files are skipped, just as a missing general file is today.

A refinement must also be able to remove a general mapping, not only replace it. I let an empty value mean "no mapping". Once all files are read, blank values are dropped. In the general file an empty value used to go straight into `PropertyUtils.getProperty` with an empty path, which cannot have been intended, so giving it this meaning costs nothing that works today.

The other way the code hints at would be to put the mapping into the message definition or to ask `fileRepository` for it. That would change the stored definition format and the repository's interface, which other code and saved configuration depend on. Classpath resources keyed by type and subtype need nothing outside this class. They keep the existing general file working untouched, and they follow the naming the current comment already describes.

The key for the lookup is the type and subtype of the received message, which `generateAnswer` already holds in `type` and `subtype`. I choose these over the answer's type because the mapping reads from the received object. For ANSWER, the received type also decides the answer type through `getAnswer`, so it names the pair completely. For FORWARD, source and destination are the same object and both types coincide anyway. Type strings become part of a resource name, so I trim them and replace anything other than letters, digits, ".", "_" and "-" with "_". A subtype is only used together with a type.

For values I allow alternatives separated by "|", tried from left to right until one yields a non-null value. A literal alternative ends the search, so "header.senderId|reportHeader.senderId|_unknown" has a fixed fallback. A value that starts with "_" stays one literal and is never split, so an existing literal such as "_a|b" still sets "a|b". A lone "_" still gives null. While reading a path, `NestedNullException` now counts like `NoSuchMethodException`: the path yields nothing and the next alternative is tried. When nothing resolves, the null is still written to the destination, as today. I catch that specific exception rather than `IllegalArgumentException` so that a malformed path still surfaces.

The package-private `copyProperties(AnswerType, Object, Object)` must stay, because tests may call it directly. It delegates to the new overload with null type and subtype, so it reads only the general file, as before. The loop over keys and the setter handling stay as they are. A missing setter is still skipped, and other exceptions from `setProperty` still propagate. I leave the ordering in `generateAnswer` alone as well: the copy still runs after the move, and I only update the comment at the call.

Take a received message of type "2501" with subtype "000101", answered with ANSWER, where the classpath holds "/answer.properties" with "header.senderId=header.recipientId" and "/answer_2501.properties" with "header.senderId=reportHeader.recipientId". Today only the first file is read, and if `header` is null on the source the reply fails with the message-deleted text. With the new lines, both files are read, and the second overrides the key. The existence of "/answer_2501_000101.properties" is checked but it is absent, and the value is read from `reportHeader`.

For a FORWARD of a message without a type-specific file, the names tried are "/forward.properties", then "/forward_<type>.properties" and possibly the subtype variant. With none present the mapping is empty and nothing is copied, exactly as now.

A few edge cases need thought. Empty tokens in an alternatives value, such as "a||b", are skipped because `StringUtils.split` does not return them. Each path is trimmed before use. A path with trailing spaces used to fail silently, and now it resolves, which I consider harmless. `stringPropertyNames` returns a snapshot, so I can remove blank keys while iterating over it. Because resources are read with `getClass().getResourceAsStream` and an absolute name, the lookup behaves the same way the current one does.

The shared `Properties` keeps no order, which matches today's iteration. I write no logging in these helpers, because `copyProperties` can be called outside Seam injection, where `log` may be null.

Tests should pin down several things. With only a general file, the three-argument method produces what it does today. A type file overrides a general key, and a type-and-subtype file overrides both. An empty value in a specific file removes an inherited key. An alternative path skips over a null `header` and reads `reportHeader`. A trailing literal alternative applies when every path is null. A value starting with "_" containing "|" stays one literal. A type with unsafe characters maps to a sanitized resource name. The existing RESEND test is unaffected, because that branch returns before any mapping is loaded.

I also extend the file's opening summary so that it mentions the mapping is read per answer type and can be refined per type and subtype. The comment at the call explains which type is used, and the old comment about the file name moves to the place where the names are built.

@@ -6,6 +6,8 @@
  * loaded object with its content moved aside, and RESEND rewrites the message ID and produces the
  * zip at once. Except for RESEND and failures, the message then moves to the deleted folder as
  * answered, mapped properties are copied into the new object, and the result goes to composeBean.
+ * The property mapping is read per answer type and can be refined per type and subtype of the
+ * received message.
  */
 package ch.admin.smclient.webbeans.mailbox;
 
@@ -26,6 +28,7 @@
 import ch.admin.smclient.web.util.JsfUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
@@ -95,6 +99,18 @@
      * needs at least two digits after the second "-". For "A-1-23", group 1 is "A".
      */
     Pattern p = Pattern.compile("(.+?)-\\d+?-\\d+?\\d{1}");
+
+    /**
+     * Characters that may not appear in the name of a mapping resource. A type or subtype is
+     * reduced to letters, digits, ".", "_" and "-" before it becomes part of a resource name.
+     */
+    private static final Pattern MAPPING_NAME_UNSAFE = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /**
+     * Separates alternative source paths in one mapping value. The first path that yields a
+     * non-null value wins.
+     */
+    private static final String SOURCE_ALTERNATIVE_SEPARATOR = "|";
 
     /**
      * Returns the view outcome "answer", "answer_custom" or "forward". It returns null, to stay on
@@ -251,8 +267,9 @@
             mailboxService.moveMessage(currentMessage, MailboxFolder.DELETED, Message.MessageState.ANSWER);
 
             // Runs after the message was moved, so a failure here still leaves it in the deleted
-            // folder. For FORWARD, source and destination are the same object.
-            copyProperties(answerType, object, answerObject);
+            // folder. For FORWARD, source and destination are the same object. The mapping is
+            // chosen by the type and subtype of the received message, not of the answer.
+            copyProperties(answerType, type, subtype, object, answerObject);
 
             putInContext(answerSchema, answerObject);
 
@@ -357,38 +374,30 @@
      * @throws Exception
      */
     void copyProperties(AnswerType type, Object source, Object dest) throws Exception {
-        Properties copyProperties = new Properties();
-        // The file name follows the enum constant, so ANSWER reads "/answer.properties" from the
-        // classpath. Each key is a destination property path, and its value is the source path.
-        InputStream resource = getClass().getResourceAsStream("/" + type.name().toLowerCase() + ".properties");
-        if (resource != null) {
-            // yes, resrouce found. If not, then messagedefintion has no corresponding properties file
-            try {
-                copyProperties.load(resource);
-            } finally {
-                resource.close();
-            }
-        }
+        // Without a message type only the general mapping of the answer type applies.
+        copyProperties(type, null, null, source, dest);
+    }
+
+    /**
+     * Copy properties from source object to destination. The mapping starts from the general
+     * file of the answer type and is refined by the files for the message type and for type and
+     * subtype of the received message, see loadPropertyMapping.
+     *
+     * @param type
+     * @param messageType type of the received message, may be null
+     * @param messageSubtype subtype of the received message, may be null
+     * @param source
+     * @param dest
+     * @throws Exception
+     */
+    void copyProperties(AnswerType type, String messageType, String messageSubtype, Object source, Object dest) throws Exception {
+        // Each key is a destination property path, and its value says where the value comes from.
+        Properties copyProperties = loadPropertyMapping(type, messageType, messageSubtype);
         Set<String> keys = copyProperties.stringPropertyNames();
         for (String destKey : keys) {
             String sourceKey = (String) copyProperties.get(destKey);
-            Object value = null;
-            // A value starting with "_" is a literal, so "_abc" sets "abc".
-            if (sourceKey.startsWith("_")) {
-                if (sourceKey.length() == 1) {
-                    // a lone underscore leaves the value null
-                } else {
-                    value = sourceKey.substring(1);
-                }
-            } else {
-                try {
-                    // A missing getter leaves the value null, and that null is still written to
-                    // dest.
-                    value = PropertyUtils.getProperty(source, sourceKey);
-                } catch (NoSuchMethodException e) {
-                    // in case no method is available, do nothing, let it null
-                }
-            }
+            // A value that cannot be resolved is null, and that null is still written to dest.
+            Object value = resolveSourceValue(source, sourceKey);
             try {
                 // A missing setter skips this key. Other exceptions from PropertyUtils propagate
                 // to the caller.
@@ -400,6 +409,89 @@
     }
 
     /**
+     * Builds the property mapping for an answer. The general file follows the enum constant, so
+     * ANSWER reads "/answer.properties" from the classpath. With a message type,
+     * "/answer_<type>.properties" is read next, and with a subtype as well
+     * "/answer_<type>_<subtype>.properties". Later files override keys of earlier ones. Missing
+     * files are skipped, and keys whose value is empty once all files are read are dropped, so a
+     * specific file can remove a mapping of a general one.
+     *
+     * @param type
+     * @param messageType
+     * @param messageSubtype
+     * @return merged mapping, never null
+     * @throws IOException
+     */
+    Properties loadPropertyMapping(AnswerType type, String messageType, String messageSubtype) throws IOException {
+        Properties mapping = new Properties();
+        for (String resourceName : getMappingResourceNames(type, messageType, messageSubtype)) {
+            loadMappingResource(resourceName, mapping);
+        }
+        // stringPropertyNames is a snapshot, so keys can be removed while iterating
+        for (String key : mapping.stringPropertyNames()) {
+            if (StringUtils.isBlank(mapping.getProperty(key))) {
+                mapping.remove(key);
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Names of the mapping resources for an answer, from the most general to the most specific.
+     * The subtype is only considered together with a type.
+     *
+     * @param type
+     * @param messageType
+     * @param messageSubtype
+     * @return resource names in loading order
+     */
+    List<String> getMappingResourceNames(AnswerType type, String messageType, String messageSubtype) {
+        List<String> names = new ArrayList<String>();
+        String base = "/" + type.name().toLowerCase();
+        names.add(base + ".properties");
+        if (StringUtils.isNotBlank(messageType)) {
+            String typed = base + "_" + toMappingNamePart(messageType);
+            names.add(typed + ".properties");
+            if (StringUtils.isNotBlank(messageSubtype)) {
+                names.add(typed + "_" + toMappingNamePart(messageSubtype) + ".properties");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves one mapping value against the source object. A value starting with "_" is a
+     * literal, so "_abc" sets "abc" and a lone "_" gives null; such a value is never split. Any
+     * other value is one source path or several separated by "|", tried from left to right until
+     * one yields a non-null value. A literal alternative ends the search, so
+     * "header.senderId|reportHeader.senderId|_unknown" falls back to "unknown".
+     *
+     * @param source
+     * @param sourceKey
+     * @return resolved value or null
+     * @throws Exception
+     */
+    Object resolveSourceValue(Object source, String sourceKey) throws Exception {
+        if (sourceKey.startsWith("_")) {
+            return literalValue(sourceKey);
+        }
+        for (String alternative : StringUtils.split(sourceKey, SOURCE_ALTERNATIVE_SEPARATOR)) {
+            String path = alternative.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.startsWith("_")) {
+                return literalValue(path);
+            }
+            Object value = readSourcePath(source, path);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * put variables to context
      * 
      * @param answerSchema
@@ -420,4 +512,39 @@
        return new MessageType(messageListObject).getBundleName();
     }
 
+    private String toMappingNamePart(String value) {
+        return MAPPING_NAME_UNSAFE.matcher(value.trim()).replaceAll("_");
+    }
+
+    private void loadMappingResource(String resourceName, Properties target) throws IOException {
+        InputStream resource = getClass().getResourceAsStream(resourceName);
+        if (resource == null) {
+            // no such file, the mapping stays as the more general files left it
+            return;
+        }
+        try {
+            target.load(resource);
+        } finally {
+            resource.close();
+        }
+    }
+
+    private Object literalValue(String literal) {
+        // a lone underscore leaves the value null
+        return literal.length() == 1 ? null : literal.substring(1);
+    }
+
+    private Object readSourcePath(Object source, String path) throws Exception {
+        try {
+            return PropertyUtils.getProperty(source, path);
+        } catch (NoSuchMethodException e) {
+            // in case no method is available, do nothing, let it null
+            return null;
+        } catch (NestedNullException e) {
+            // an intermediate property is null, e.g. header on a message that only carries a
+            // reportHeader, so this path yields nothing
+            return null;
+        }
+    }
+
 }
